The RX651 single scan mode constants define a tag for each trigger value, but the two are linked only by how the constants are named. Code that holds a trigger value at run time has no way to ask for the matching tag, or for the number in the tag's prefix, and must spell out every pair itself. The constants class should answer both questions for every trigger value it defines, and refuse any other value with an IllegalArgumentException rather than let a wrong name reach generated code. All existing constants must keep their names and values.

The class holds two parallel families of strings. The trigger values, such as VAL_TRGA0N, are the names a configuration carries, and the tags, such as TAG_TRGA0N with "_0100_AD_TRSA_TRGA0N", are the names that go with them. The header comment states the relation between them: each trigger value name has a tag constant of the same suffix. That relation lives only in Java identifiers. At run time, a string holding "TRGA0N" carries no trace of the identifier VAL_TRGA0N, so nothing in the class leads from it to the tag.

The consequence falls on any caller that starts from a configured trigger. It has to write its own chain of comparisons over all the pairs, and a slip in such a chain is quiet, because every constant is a String and the compiler accepts any of them in any position. The number is in a similar state: the hex value in each tag is repeated in a trailing comment, which a person can read and a program cannot. The only use of this class I know of elsewhere reads GROUP_INTTYPE, so nothing depends on a lookup yet, and I can choose its shape freely.

The first idea the strings suggest is to compute the tag from the value. That does not work. The four hex digits are not contained in the trigger value, so some table is needed in any case. The names do not line up everywhere either: the value "ELC" belongs to a tag ending in "ELCTRG0N_ELCTRG1N", because that one tag covers two event link triggers. Searching the tags for one that ends with the trigger value would therefore miss ELC, and rules with exceptions are harder to check than a plain list.

Reflection over the field names is the other tempting route, since the suffixes do match. I reject it because it would turn a naming habit into behaviour: renaming a field, or adding a helper field with the same prefix, would change results with no compile error. An explicit map from VAL_ constants to TAG_ constants names both sides, so a misspelled constant fails to compile and a reviewer can check each pair by eye, the suffix being the same on both sides of every entry. It holds 21 entries, one per trigger value.

The number should not become a second table. It already stands in the tag, right after the leading underscore, so I read characters one to four of the tag and parse them as base sixteen. That keeps a single place where the value is written, apart from the human-readable trailing comments. I let the numeric lookup take a trigger value, not an arbitrary tag string. It then goes through the tag lookup first, so the parser only ever sees tags from this class and needs no error handling of its own for malformed text.

Two inputs show the difference. With "TRGA0N" in hand, the present class offers a caller nothing but the constants to compare against; with the lookups it gets "_0100_AD_TRSA_TRGA0N", and 0x0100, which is 256. With "ELC", where a suffix search would come back empty, it gets "_3000_AD_TRSA_ELCTRG0N_ELCTRG1N" and 0x3000, which is 12288.

For an unknown value the choice is between returning null and throwing. A null tag joined into generated source would simply become the text "null" and surface much later, probably as a compile error in someone's firmware project. I throw IllegalArgumentException with the offending value in the message. Matching is exact, so "elc" in lower case is refused as well, and a null argument takes the same path, because the map has no null key. The numeric lookup inherits all of this by calling the other one.

TAG_ADTRG needs a word. It is the only tag with no trigger value, so there is no key to file it under, and neither lookup can return it. Inventing a value name for it would mean guessing what a configuration calls it. I leave it as a plain constant and say so in the comment beside it, so that its absence from the map reads as intended rather than forgotten.

Existing code should notice nothing. The String constants keep their names and contents and remain compile-time constants, so reading GROUP_INTTYPE does not even cause the map to be built. The map is private and is filled once in a static initialiser, so no caller can alter it. The constructor still throws IllegalAccessError, but its comment calls the class a holder of static values only, which stops being accurate once it has methods, so that wording has to follow, as does the header's.

A test should pin every pair, not a sample, since a crossed pair is the one mistake the compiler cannot catch. For each trigger value it should check the tag against its constant and the number against a literal written in the test, with ELC and the two "or" values certainly among them. It should also check that "ADTRG", a lower-case name and null are each refused with IllegalArgumentException.

@@ -1,23 +1,27 @@
 /*
  * Holds the string constants for the RX651 single scan mode code generator: a binding id, trigger
  * value names, tag names keyed by trigger, and group interrupt names. Each trigger value name has
- * a tag constant of the same suffix. Only GROUP_INTTYPE is read by the other files here, as the
+ * a tag constant of the same suffix; getTriggerTag and getTriggerCode lead from a trigger value to
+ * its tag and to the number in that tag. Only GROUP_INTTYPE is read by the other files here, as the
  * GroupBL1 "Type" value in the generated globals.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx651;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RX651IP2SSMConstants {
 	
 	private RX651IP2SSMConstants() {
 		// Throwing, rather than only keeping the constructor private, makes even reflective
-		// construction fail, so the class can only serve as a holder of static values.
+		// construction fail, so the class can only be used through its static members.
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
 	
 
 	public static final String RX651BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.rx651";
 	
-	/** Trigger */
+	/** Trigger; these are the values that getTriggerTag and getTriggerCode accept */
 	public static final String VAL_TRGA0N = "TRGA0N";
 	public static final String VAL_TRGA1N = "TRGA1N";
 	public static final String VAL_TRGA2N = "TRGA2N";
@@ -47,8 +51,9 @@
 	/** Tag Definition */
 	public static final String TAG_ADTRG = "_0000_AD_TRSA_ADTRG";//0x0000
 	/**
-	 * Every tag string starts with a four-hex-digit prefix that the trailing comment repeats as a
-	 * literal. TAG_ADTRG above is the only tag with no matching VAL_ trigger constant.
+	 * Every tag string starts with an underscore and a four-hex-digit prefix, which the trailing
+	 * comment repeats as a literal and getTriggerCode reads back. TAG_ADTRG above is the only tag
+	 * with no matching VAL_ trigger constant, so neither lookup leads to it.
 	 */
 	public static final String TAG_TRGA0N = "_0100_AD_TRSA_TRGA0N";//0x0100
 	public static final String TAG_TRGA1N = "_0200_AD_TRSA_TRGA1N";//0x0200
@@ -78,6 +83,35 @@
 	 */
 	public static final String TAG_ELC = "_3000_AD_TRSA_ELCTRG0N_ELCTRG1N";//0x3000
 
+	/**
+	 * Tag of each trigger value. The pairs are spelled out because a tag cannot be derived from the
+	 * text of its trigger value.
+	 */
+	private static final Map<String, String> TRIGGER_TAGS = new HashMap<String, String>();
+	static {
+		TRIGGER_TAGS.put(VAL_TRGA0N, TAG_TRGA0N);
+		TRIGGER_TAGS.put(VAL_TRGA1N, TAG_TRGA1N);
+		TRIGGER_TAGS.put(VAL_TRGA2N, TAG_TRGA2N);
+		TRIGGER_TAGS.put(VAL_TRGA3N, TAG_TRGA3N);
+		TRIGGER_TAGS.put(VAL_TRGA4N, TAG_TRGA4N);
+		TRIGGER_TAGS.put(VAL_TRGA6N, TAG_TRGA6N);
+		TRIGGER_TAGS.put(VAL_TRGA7N, TAG_TRGA7N);
+		TRIGGER_TAGS.put(VAL_TRG0N, TAG_TRG0N);
+		TRIGGER_TAGS.put(VAL_TRG4AN, TAG_TRG4AN);
+		TRIGGER_TAGS.put(VAL_TRG4BN, TAG_TRG4BN);
+		TRIGGER_TAGS.put(VAL_TRG4ANORTRG4BN, TAG_TRG4ANORTRG4BN);
+		TRIGGER_TAGS.put(VAL_TRG4ABN, TAG_TRG4ABN);
+		TRIGGER_TAGS.put(VAL_TRG7AN, TAG_TRG7AN);
+		TRIGGER_TAGS.put(VAL_TRG7BN, TAG_TRG7BN);
+		TRIGGER_TAGS.put(VAL_TRG7ANORTRG7BN, TAG_TRG7ANORTRG7BN);
+		TRIGGER_TAGS.put(VAL_TRG7ABN, TAG_TRG7ABN);
+		TRIGGER_TAGS.put(VAL_TMTRG0AN_0, TAG_TMTRG0AN_0);
+		TRIGGER_TAGS.put(VAL_TMTRG0AN_1, TAG_TMTRG0AN_1);
+		TRIGGER_TAGS.put(VAL_TPTRGAN, TAG_TPTRGAN);
+		TRIGGER_TAGS.put(VAL_TPTRG0AN, TAG_TPTRG0AN);
+		TRIGGER_TAGS.put(VAL_ELC, TAG_ELC);
+	}
+
 	/** Group Interrupt */
 	public static final String GROUP_INTTYPE = "GroupBL1";
 	/**
@@ -87,4 +121,27 @@
 	public static final String INT_S12ADCMPAII = "S12CMPAI";
 	public static final String INT_S12ADCMPBII = "S12CMPBI";
 
+	/**
+	 * Returns the tag that belongs to a trigger value.
+	 *
+	 * @throws IllegalArgumentException if the trigger is none of the VAL_ values
+	 */
+	public static String getTriggerTag(String trigger) {
+		String tag = TRIGGER_TAGS.get(trigger);
+		if (tag == null) {
+			throw new IllegalArgumentException("Unknown trigger: " + trigger);
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the number that the tag of a trigger value carries in its prefix, 0x0100 for TRGA0N.
+	 *
+	 * @throws IllegalArgumentException if the trigger is none of the VAL_ values
+	 */
+	public static int getTriggerCode(String trigger) {
+		// The four hex digits follow the leading underscore.
+		return Integer.parseInt(getTriggerTag(trigger).substring(1, 5), 16);
+	}
+
 }
